Analytics always comes up with tracking enabled. A user or app that turns tracking off with stop() only gets that for the current process. On the next launch, events are timestamped and sent again until the app remembers to call stop() once more. The stop/start choice should survive a restart. A fresh install should still start enabled, and a stored stop should keep dispatch off until start() is called. Callers also have no way to ask whether tracking is currently on, so they cannot show or check the opt-out state. They need one.

Today the private constructor sets m_enable to true without condition, and the last thing it does is call m_eventProcessor.startDispatch(). stop() and start() only flip m_enable and stop or start dispatch on the live EventProcessor. Nothing about that choice is written anywhere. Because the instance is a process-wide singleton built in getInstance(context), every new process builds it fresh with m_enable = true. A stop() from the previous run is forgotten. For a tracking library that is the wrong default once someone has explicitly opted out: the opt-out quietly lapses at the next launch.

The store that fits is SharedPreferences from the same Context the constructor already receives. The constructor already calls context.getSystemService, context.getPackageName and context.getPackageManager. Calling context.getSharedPreferences with Context.MODE_PRIVATE is the ordinary platform way to keep one small flag private to the app. The only new import is android.content.SharedPreferences. I use a dedicated preferences name, "analytics_datacapture", and a single boolean key, "tracking_enabled", both held in constants next to UNKNOWN. That way the library never touches the host app's default preferences, and nothing already stored changes shape.

Reading happens first thing in the constructor. I keep the opened preferences in a new field, m_prefs, and set m_enable from getBoolean(KEY_ENABLED, true). The default of true is what keeps a fresh install behaving exactly as now. So does an app that has never called stop(). The constructor comment currently says tracking starts enabled, which will no longer always be true, so I reword it. It will say tracking starts in the state last chosen through stop() or start(), or enabled if neither was ever called. The existing note about the instance lock stays.

The end of the constructor also has to respect the stored state. If the flag comes back false and the constructor still calls startDispatch(), the processor would be running while track() refuses every event. That matches neither what stop() leaves behind nor what start() expects to undo. So startDispatch() moves under an if on m_enable, with a short comment. When the stored value is false, dispatch stays off until start() is called, and start() already calls startDispatch(). The two paths meet the same way they do within a single run.

Writing happens in stop() and start(). Each calls a small private helper, saveEnabled(boolean), right after it sets m_enable and before it touches dispatch, all still inside the synchronized (this) block. Keeping the write under the same lock means two threads calling stop() and start() at once cannot leave the stored value and the in-memory flag disagreeing. Whichever holds the lock last wins in both places. I also extend the stop() and start() doc comments to say the choice is kept across restarts, because that is now a visible part of their contract.

For the write itself I use edit().putBoolean(...).commit() rather than apply(). apply() only exists from a later API level, and this code otherwise sticks to calls that have been on the platform from the start. commit() is synchronous disk I/O done under the instance lock. But stop() and start() are rare, user-driven calls rather than the per-event path, so the cost lands where it is acceptable. track() never writes. If commit() returns false, I ignore it. The in-memory flag has already changed, so the current run behaves as asked, and only the memory across restarts is lost. That is no worse than today.

I considered the other obvious route the code suggests: leave persistence to the host app, and have it call stop() after getInstance() on every launch. That is exactly the awkwardness being fixed. There would also be a window in which the constructor has already called startDispatch() and events tracked on other threads go out before the app's stop() arrives. Keeping the flag inside this class closes that window, because the decision is made before dispatch ever starts.

The second piece is a public isEnabled(). It returns m_enable inside synchronized (this), the same lock track(), stop() and start() use. A caller reading it therefore sees a value consistent with what the next track() will do. Without it, the only way to learn the state is to call track() and look for -15, which has the side effect of sending an event if tracking is on. I place isEnabled() and saveEnabled() after flush(), ahead of stop() and start().

flush() is untouched and keeps running whether or not tracking is enabled, as its comment says. A stored stop does not change that. The track() javadoc still reads correctly, since ANALYTICS_DISABLED is still what comes back when tracking is stopped. The only difference is that "stopped" can now be inherited from an earlier run.

Two example runs show the difference. On a fresh install, getBoolean finds no key and returns true. m_enable is true, startDispatch() runs, and track(event) stamps the event and returns whatever m_eventProcessor.send(event) returns, the same as the current lines. Now take an app that called stop() in its previous run and then restarted. Under the current lines m_enable is true again, dispatch starts, and track(event) sends the event. Under the new lines getBoolean returns false, m_enable is false, startDispatch() is skipped, and track(event) returns ANALYTICS_DISABLED, which is -15, without setting a timestamp. isEnabled() reports false until start() is called, which stores true and starts dispatch.

The edge cases are few. The getInstance() path still ignores the context on later calls, so the preferences come from whatever context built the singleton. That is fine because getSharedPreferences is scoped to the application package rather than to the particular context object. Calling stop() twice just writes false twice. Upgrading from a build that never wrote the key behaves like a fresh install, which is the intended default.

A test should pin down four things. First, a new instance over empty preferences tracks and starts dispatch. Second, after stop() the stored value is false, and a newly constructed instance returns -15 from track() without calling startDispatch(). Third, start() on that instance stores true, starts dispatch and lets track() through again. Fourth, isEnabled() agrees with each of those states. Because the singleton lives in a static field, such a test probably needs a fresh class loader or a test-only reset to construct the instance twice. That still has to be checked against how the existing tests are set up.

@@ -1,6 +1,7 @@
 package com.intuit.mobile.analytics.datacapture;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 
@@ -9,16 +10,23 @@
 	private         static Analytics  INSTANCE           = null;
 	private  static final int         ANALYTICS_DISABLED = -15;
 	private  static final String      UNKNOWN = "unknown";
+	private  static final String      PREFS_NAME = "analytics_datacapture";
+	private  static final String      KEY_ENABLED = "tracking_enabled";
      
 	private boolean m_enable;
 
 	private EventProcessor m_eventProcessor;
+
+	// Holds the tracking choice made through stop() and start() so it survives a restart.
+	private SharedPreferences m_prefs;
 	
 	// Singleton
 	private Analytics(Context context) {
-		// Tracking starts enabled; stop() and start() flip this flag under the instance lock that
-		// track() also holds, so track() never sees a half-applied change.
-		m_enable = true;
+		// Tracking starts in the state last chosen through stop() or start(), or enabled if neither
+		// was ever called. stop() and start() flip this flag under the instance lock that track()
+		// also holds, so track() never sees a half-applied change.
+		m_prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		m_enable = m_prefs.getBoolean(KEY_ENABLED, true);
 		Config.getInstance();
 		SystemInfo.getInstance();
 		TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -54,7 +62,10 @@
 		// Application name and version are set before dispatch starts below.
 		Session.getInstance(); // start session
 		m_eventProcessor = EventProcessor.getInstance(context);
-		m_eventProcessor.startDispatch();
+		// Dispatch only starts when tracking is enabled; a stored stop keeps it off until start().
+		if (m_enable) {
+			m_eventProcessor.startDispatch();
+		}
 	}
 	
 	/**
@@ -104,21 +115,42 @@
     }
     
     /**
-     * Stop pushing events
+     * Tell whether events are currently being tracked
+     * 
+     * @return true unless tracking was stopped, including by a stop() in an earlier run
+     */
+    public boolean isEnabled() {
+    	synchronized (this) {
+    		return m_enable;
+    	}
+    }
+    
+    /**
+     * Remember the tracking state for the next time the application starts.
+     * Callers hold the instance lock so the stored value follows the same order as m_enable.
+     */
+    private void saveEnabled(boolean enabled) {
+    	m_prefs.edit().putBoolean(KEY_ENABLED, enabled).commit();
+    }
+    
+    /**
+     * Stop pushing events. The choice is kept across restarts until start() is called.
      */
     public void stop() {
     	synchronized (this) {
     		m_enable = false;//false if we want to stop processing any events
+    		saveEnabled(false);
     		m_eventProcessor.stopDispatch();
     	}		
     }
     
     /**
-     * Start pushing events
+     * Start pushing events. The choice is kept across restarts until stop() is called.
      */
     public void start() {
     	synchronized (this) {
     		m_enable = true;
+    		saveEnabled(true);
     		m_eventProcessor.startDispatch();
     	}		
     }
